When the microphone cannot be used, this mic mode misbehaves instead of stopping cleanly. If the recorder gets a bad buffer size, the app can crash on resume. If the microphone is busy elsewhere, or reads start failing, the worker keeps looping and floods the light group with "black" commands. The loudness figure is also computed over the whole buffer while dividing by the number of samples actually read. The loudness should come only from real samples. Any recorder failure should stop the worker, free the recorder and leave the switch unchecked so the user can retry.

The worker loop trusts every value the platform hands back. In initAudio, bs comes straight from AudioRecord.getMinBufferSize and goes straight into the AudioRecord constructor. On the platform that call returns a negative error code (ERROR or ERROR_BAD_VALUE) when the format cannot be served. A negative buffer size makes the constructor throw IllegalArgumentException. initAudio runs from initView inside onResume, so that exception escapes onResume and takes the activity down.

In the runnable, the only check is getState against STATE_INITIALIZED. After startRecording nothing confirms that recording actually began. If another app holds the microphone, startRecording does not throw. The recorder simply is not recording, and every read returns a negative code at once instead of blocking for a buffer. The loop then runs with no pause at all.

The arithmetic makes that worse. res is used as the divisor, but the sum runs over ss.length. With res negative, fs is a negative number, or minus zero when the buffer holds zeros, so re becomes NaN or negative infinity. Both fail the re>=42 test and land in the else branch, which posts code 2. Take res = -3 with a buffer of nonzero leftovers. The old lines give total/-3, a negative fs, log10 of that is NaN, and code 2 goes to mhandler. That repeats as fast as the thread can spin, and every message turns into an IotApplication setColor call for black on the group. The user sees the light forced black, and the mesh is flooded.

The same mismatch is wrong even when reads succeed but come back short. Suppose bs is 640 and a read returns 320. The old code sums all 640 squares, half of them stale samples from the previous read, and divides by 320. If the stale half is about as loud as the fresh half, the power is doubled and re reads about 3 dB high. That is enough to push a buffer across the currentlevel margin that the slider sets. The new code sums only the first res samples and divides by res, so the same read gives the true mean power of the 320 fresh samples.

I want one rule for all of this. Any failure to build, start or read the recorder ends the worker, releases the recorder, and tells the UI. For the UI side, I post a new code 3 through mhandler, which already runs on the looper thread and is the only channel the worker uses. Handling 3 means unchecking mic_open_cb. That runs the existing checked-change listener, which clears isRun, so the switch and the flag both say "off". Checking the box again goes through the usual path: isRun = true, initAudio, startgetaudio. That builds a fresh recorder and retries, so no new retry logic is needed.

I considered letting the loop skip bad reads and carry on, perhaps with a sleep. But the negative codes from read are ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT, and each means this recorder instance is unusable. Skipping would keep the thread alive for nothing, with the switch still claiming the microphone is listening. I also considered throwing from the worker, but an uncaught exception on that thread kills the process, which is worse than the flood.

In initAudio, a non-positive bs now leaves ar null and returns without touching the constructor. The constructor itself is wrapped to catch IllegalArgumentException, which it can still throw for other argument problems, and leaves ar null in that case too. startgetaudio still starts the thread unconditionally, so the runnable must handle a null ar. Today it would throw a NullPointerException on ar.getState(). Its first check now reports the failure and returns when ar is null.

The worker releases the recorder in three places now: the uninitialized case, the not-recording case, and the normal end of the loop. I pull that into one helper that stops (when asked) and releases ar and clears it. The uninitialized case must not call stop, because stop throws IllegalStateException on an uninitialized recorder. So the helper takes a flag. After a successful startRecording, stopping is safe even if the recording state turned out not to be RECORDSTATE_RECORDING, because the recorder itself is initialized.

The decibel computation moves into a small method that takes the buffer and the sample count, so the count is the one thing it can be given. Silence keeps its current meaning. With res positive and all samples zero, fs is 0 and log10 gives negative infinity. That is below 42 and still posts code 2, exactly as before. The per-sample comment about squares fitting in an int moves with the loop, because the reasoning is unchanged: 32768 squared is 1073741824, below the int maximum.

A read of zero samples is neither an error nor a volume. I continue the loop without posting anything and without touching oldvolume, so the next real buffer is still compared with the last real one. In blocking mode a zero read should be rare, so this does not turn into a spin.

Failure reporting checks isRun before posting. If onPause or an uncheck has already cleared the flag, the worker is winding down on purpose. Unchecking the box then would only record a failure nobody needs, and it could leave the switch off when the user comes back. For read errors the point is moot, because the loop only runs while isRun is true. The report comes after the release at the end of the runnable, so by the time the UI reacts the recorder is already freed. That keeps the promise in the runnable's closing comment that a worker joined in waitForOldThread has released its recorder.

The code 3 branch guards against mic_open_cb being null. The handler is created with the fragment, but the field is only bound in initView. In practice the worker only exists after initView, so the guard is cheap insurance rather than a live path. Codes 0, 1 and 2, the thresholds, the slider mapping and onPause are untouched. The file's header comment and the initAudio comment about bs are amended, because they no longer describe every path. The header now mentions code 3 and the failure cleanup.

A test should pin down the arithmetic and the failure paths separately. For the volume helper, a buffer whose first half holds some value v and whose second half holds zeros, asked for the first half only, must give 10*log10(v*v), not a value 3 dB higher or lower. An all-zero buffer must give negative infinity. For the worker, a fake recorder whose read returns -3 must make the loop end after one iteration, post exactly one code 3 and no code 2, and leave ar null. A recorder that reports STATE_INITIALIZED but not RECORDSTATE_RECORDING after startRecording must never be read. A zero bs from getMinBufferSize must not throw out of initAudio.

Nothing a caller uses changes shape. DailyControlActivity only constructs the fragment or looks it up by tag. The public methods keep their names and signatures, and runnable and mhandler stay public fields of the same types.

@@ -5,7 +5,9 @@
  * the controls. The worker turns each buffer into a decibel value and posts a code (0, 1 or 2) to
  * mhandler. mhandler then calls IotApplication.setColor on the looper thread with a new random
  * color, a brightness variant of startcolor, or black. isRun is the shared stop flag, and the
- * worker releases the recorder itself once the flag is cleared.
+ * worker releases the recorder itself once the flag is cleared. If the recorder cannot be built,
+ * started or read, the worker releases it, posts code 3 instead and ends; mhandler then unchecks
+ * mic_open_cb so the switch no longer claims the microphone is listening.
  */
 package com.SmartHome.zhongnan.view.Fragment;
 
@@ -106,13 +108,23 @@
         // first.
         waitForOldThread();
         // bs is the minimum buffer size reported for 8 kHz 16-bit PCM; it sizes both the recorder
-        // and the short array the worker reads into.
+        // and the short array the worker reads into. A value that is not positive is an error
+        // code; handing it to the AudioRecord constructor would throw, so the recorder is left
+        // unset and the worker reports the failure instead.
         bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT);
-        ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, bs);
+        if (bs <= 0) {
+            ar = null;
+            return;
+        }
+        try {
+            ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_DEFAULT,
+                    AudioFormat.ENCODING_PCM_16BIT, bs);
+        } catch (IllegalArgumentException e) {
+            ar = null;
+        }
     }
     /**
      * Clears isRun so the old loop exits, then joins the thread. It then restores the caller's
@@ -196,6 +208,50 @@
         return startcolor;
     }
 
+    /**
+     * Mean power of the first count samples of buffer, in decibels. Only the samples the last
+     * read actually filled are counted, so leftovers from an earlier read never mix into the
+     * result. A buffer of pure silence gives negative infinity, which the worker treats as quiet.
+     */
+    private double computeVolume(short[] buffer, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++){
+            // Each square is at most 32768² and fits in an int; the running sum is kept in
+            // a long.
+            total += buffer[i]*buffer[i];
+        }
+        double fs = (double)total/(double)count;
+        return 10*Math.log10(fs);
+    }
+
+    /**
+     * Stops the recorder when asked, releases it and clears ar. Only the worker calls this, and
+     * only once it has finished reading. stop must not be asked for on a recorder that never
+     * initialized, since stop throws on such a recorder.
+     */
+    private void releaseRecorder(boolean stop) {
+        if (ar != null) {
+            if (stop) {
+                ar.stop();
+            }
+            ar.release();
+            ar = null;
+        }
+    }
+
+    /**
+     * Tells the looper thread that the microphone could not be used, so the switch is unchecked.
+     * Nothing is posted when isRun is already cleared, because the worker is then being stopped
+     * on purpose.
+     */
+    private void reportFailure() {
+        if (isRun) {
+            Message message = new Message();
+            message.what = 3;
+            mhandler.sendMessage(message);
+        }
+    }
+
     public void startgetaudio() {
 
         MICThread = new Thread(runnable);
@@ -208,27 +264,43 @@
         @Override
         public void run() {
 
-            // If the recorder failed to initialize, it is released and the worker ends without
-            // reading.
+            // If the recorder could not be built or failed to initialize, whatever exists is
+            // released and the worker reports the failure and ends without reading.
+            if (ar == null) {
+                reportFailure();
+                return;
+            }
             if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
-                ar.release();
-                ar = null;
+                releaseRecorder(false);
+                reportFailure();
                 return;
             }
             ar.startRecording();
+            // startRecording does not throw when the microphone is busy elsewhere; the recorder
+            // just stays stopped and every read would fail at once. Checked here so the loop
+            // never spins on such a recorder.
+            if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                releaseRecorder(true);
+                reportFailure();
+                return;
+            }
 
             short[] ss = new short[bs];
+            boolean failed = false;
             while (isRun && ar != null){
                 int res = ar.read(ss, 0, bs);
-                long total = 0;
-                for (int i = 0; i < ss.length; i++){
-                    // Each square is at most 32768² and fits in an int; the running sum is kept in
-                    // a long.
-                    total += ss[i]*ss[i];
-                }
-                // mean power of the buffer, in decibels
-                double fs = (double)total/(double)res;
-                double re = 10*Math.log10(fs);
+                // A negative result is an error code, not a sample count, and means this recorder
+                // is unusable; the loop ends instead of turning the code into a volume.
+                if (res < 0) {
+                    failed = true;
+                    break;
+                }
+                // Nothing was read, so there is no volume to judge and oldvolume stays as it was.
+                if (res == 0) {
+                    continue;
+                }
+                // mean power of the samples just read, in decibels
+                double re = computeVolume(ss, res);
                 Message message = new Message();
                 // Below 42 dB the light goes black (code 2). With currentlevel 8 a buffer needs at
                 // least 50 dB. Then a change of 1 dB or more from the last buffer picks a new
@@ -253,10 +325,11 @@
             }
             // The worker releases the recorder after its loop ends, so a join in waitForOldThread
             // means the old recorder is already freed.
-            if(ar != null) {
-                ar.stop();
-                ar.release();
-                ar = null;
+            // A failed read is reported only after the release, so the switch is unchecked once
+            // the recorder is already freed.
+            releaseRecorder(true);
+            if (failed) {
+                reportFailure();
             }
         }
     };
@@ -285,6 +358,14 @@
                     currentcolor = 1;
                     IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(),0xff000000, null);
                     break;
+                case 3:
+                    // The worker could not use the microphone and has already released the
+                    // recorder. Unchecking runs the listener, which clears isRun; checking the box
+                    // again builds a fresh recorder and retries.
+                    if (mic_open_cb != null) {
+                        mic_open_cb.setChecked(false);
+                    }
+                    break;
             }
         }
     };
